The rabbit model writes each of its six top-level part names twice, once when the mesh is built and once when the baked parts are looked up. A typo in either place only fails at runtime. The four limbs repeat the same 4x12x4 box with the same growth. The draw method also repeats one call with identical arguments six times.

I want the model to keep exactly the same geometry, texture mapping, draw order and public fields, with each name, the shared limb shape and the draw call stated once.

Today the class builds its mesh in createBodyLayer, registering Head, Body, RightArm, LeftArm, RightLeg and LeftLeg on the root part definition by string literal. The constructor then fetches each of those from the baked root with m_171324_, again by string literal, into six public final fields. The javadoc on the constructor already admits the weakness: renaming a part means changing both strings together. Nothing ties the two spellings to each other. A mismatch compiles cleanly and only shows up when the layer is baked and the lookup fails.

I want each name to exist once, as a private static final String, used by both the builder and the constructor. I use upper-case names, HEAD, BODY, RIGHT_ARM and so on, so they cannot be confused with the capitalised fields Head and Body or with the local PartDefinition variables of the same spelling inside createBodyLayer. Java is case-sensitive, so HEAD and Head coexist without shadowing. The values are the same literals as today, so the registered names do not change. That matters because the baked model is probably keyed by these names and nothing outside should notice. The constants stay private. Callers reach the model only through LAYER_LOCATION and createBodyLayer, which the mod's model registration passes as a method reference, and through the public part fields, which stay as they are.

The only strings I replace are the six top-level ones. Head2 and the cube_r names are registered on child definitions and never looked up anywhere in this class. Turning them into constants would add names that are used exactly once and remove no duplication.

The second duplication is the limbs. RightArm, LeftArm, RightLeg and LeftLeg each call CubeListBuilder.m_171558_(), set a texture offset with m_171514_, and add one box of width 4, height 12 and depth 4 starting at z = -2 with a CubeDeformation of 0.24. The differences are the texture offset and the x and y start of the box: -3 and -2 for the right arm, -1 and -2 for the left arm, -2 and 0 for both legs. A small private static helper taking those four values, and returning the CubeListBuilder that m_171488_ already returns, captures that. Each limb registration becomes one short line where the texture offset and the start are the only visible numbers. That makes the shared shape and its differences easier to check against the comments above them.

Take the right arm. Today it passes texture (16, 32) and a box from (-3, -2, -2) sized 4 by 12 by 4, grown by 0.24, posed at (-5, 2, 0). With the helper, limbCubes(16, 32, -3.0F, -2.0F) produces exactly that chain: the same offset, the same start, the same size and the same deformation. The pose argument stays in the registration line unchanged. The right leg goes from texture (0, 32) with a box at (-2, 0, -2) to limbCubes(0, 32, -2.0F, 0.0F), still posed at (-1.9, 12, 0). The comments above the arms and legs describe box spans and pivots. Those spans still follow from the start values in each line plus the width of 4 fixed in the helper, so the comments stay true without rewording.

I also consider a helper for the fourteen mirrored boxes of cube_r1, since each right-hand box at some x has a left-hand partner at -x - 1. I decide against it. Computing the left start as a float expression such as -1.7F - 1.0F is not guaranteed to land on the same float as the literal -2.7F. Each pair also uses two unrelated texture offsets, so a helper would still need eight arguments per pair. The saving is small and the risk of shifting geometry by a rounding step is real. The Body boxes and the cube_r2 and cube_r3 strips are similar but not identical, differing in deformation and texture. Forcing them through a helper would hide those differences instead of clarifying them.

The third duplication is in m_7695_. It calls m_104306_ on six parts with the same poseStack, buffer, packedLight, packedOverlay and colour arguments, in the order Head, Body, RightArm, LeftArm, RightLeg, LeftLeg. I give the class a private final ModelPart array filled in the constructor, right after the six fields are assigned, in that same order. The draw method then loops over it. The order matters because the draw comment promises it, and for a single buffer the submission order is the only thing the loop changes if I get it wrong. So the array initializer lists the parts in exactly the order of the old calls.

I use a plain array rather than a List, because java.util.List is not imported and the array needs nothing new. The array is private and never exposed, so no caller can reorder or replace its entries. The public fields remain the way anything outside reaches individual parts. The loop reads the same references those fields hold, so any outside change to a part's pose or visibility through a field still shows up when drawing.

Some comments need mending. The constructor javadoc about changing both strings together becomes false, so I reword it to say both sides now share one set of name constants. The draw comment said all six calls share pose stack, light, overlay and colour. It now has to say the loop walks the parts in the listed order. I keep its note that nested parts such as Head2 and cube_r2 are drawn through their parents and have no entry of their own, since that is still the case. The limb helper gets a short comment stating the shared shape, so the 0.24 growth mentioned in the Head comment still has a visible source.

There are few edge cases, because nothing here takes input beyond the render arguments. The empty m_6973_ stays empty, so poses still come only from the mesh. The texture size of 64 by 64 is untouched. The one thing that could go wrong is a helper argument typed in a different order from the old chain, such as the texture offset swapped with the box start. So I keep the parameter order texture u, texture v, min x, min y, matching the order the values appeared in before.

A test would bake createBodyLayer both ways and compare, part by part, the cube bounds, texture offsets and part poses of the four limbs. It would also check that the constructor resolves all six named children without throwing. For the draw path, a recording vertex consumer could confirm that Head's cubes are emitted first and LeftLeg's last, as today.

Across the class, that leaves the six names written once, the limb shape written once and the draw call written once. The geometry, naming, texture layout and draw order are exactly what the registration and renderers get today.

@@ -30,17 +30,27 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	// Top-level part names, shared by createBodyLayer and the constructor lookups.
+	private static final String HEAD = "Head";
+	private static final String BODY = "Body";
+	private static final String RIGHT_ARM = "RightArm";
+	private static final String LEFT_ARM = "LeftArm";
+	private static final String RIGHT_LEG = "RightLeg";
+	private static final String LEFT_LEG = "LeftLeg";
+	// The six top-level parts in draw order.
+	private final ModelPart[] parts;
 	/**
-	 * Each lookup uses a name registered in createBodyLayer, so renaming a part means changing
-	 * both strings together.
+	 * Each lookup uses the same name constant that createBodyLayer registers, so a part is
+	 * renamed in one place.
 	 */
 	public ModelRabbit3(ModelPart root) {
-		this.Head = root.m_171324_("Head");
-		this.Body = root.m_171324_("Body");
-		this.RightArm = root.m_171324_("RightArm");
-		this.LeftArm = root.m_171324_("LeftArm");
-		this.RightLeg = root.m_171324_("RightLeg");
-		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.Head = root.m_171324_(HEAD);
+		this.Body = root.m_171324_(BODY);
+		this.RightArm = root.m_171324_(RIGHT_ARM);
+		this.LeftArm = root.m_171324_(LEFT_ARM);
+		this.RightLeg = root.m_171324_(RIGHT_LEG);
+		this.LeftLeg = root.m_171324_(LEFT_LEG);
+		this.parts = new ModelPart[] { Head, Body, RightArm, LeftArm, RightLeg, LeftLeg };
 	}
 	public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -48,7 +58,7 @@
 
         // Head is an 8x8x8 box starting at (-4, -8, -4), grown by 0.3 on every side, so each edge
         // spans 8.6 units. The body uses 0.25 and the limbs 0.24.
-        PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        PartDefinition Head = partdefinition.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // Head2 has no boxes and a zero pose. It exists only as a parent, so cube_r1 can be tilted
         // without turning Head itself.
@@ -62,7 +72,7 @@
 
         // Body joins the 8x12x4 torso, grown by 0.25, with two small boxes in front of it. Those
         // boxes span z from -4 to -2 and from -3 to -2, and both are shrunk by 0.2.
-        PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)).m_171514_(20, 16).m_171488_(-1.0F, -0.4F, -4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F)).m_171514_(24, 0).m_171488_(-1.0F, 3.0F, -3.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        PartDefinition Body = partdefinition.m_171599_(BODY, CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)).m_171514_(20, 16).m_171488_(-1.0F, -0.4F, -4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F)).m_171514_(24, 0).m_171488_(-1.0F, 3.0F, -3.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // cube_r2 is offset to (0, 1.6, 1.3) and turned by its last pose argument, 0.5236 rad (30
         // degrees). Its 18-tall box runs from y=-3.3 to 14.7, forming one slanted strip across the
@@ -81,21 +91,28 @@
 
         // RightArm's box runs from x=-3 to 1 around a pivot at x=-5. LeftArm's runs from -1 to 3
         // around x=5. This puts each arm's centre 6 units from the body axis.
-        partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(16, 32).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.24F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+        partdefinition.m_171599_(RIGHT_ARM, limbCubes(16, 32, -3.0F, -2.0F), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
-        partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.24F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+        partdefinition.m_171599_(LEFT_ARM, limbCubes(32, 0, -1.0F, -2.0F), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
         // Both legs pivot at y=12, the bottom of the 12-tall torso box, and sit 1.9 either side of
         // centre. Their 4-wide boxes therefore cross x=0 by 0.1 each: -3.9 to 0.1 on the right,
         // -0.1 to 3.9 on the left.
-        partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.24F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+        partdefinition.m_171599_(RIGHT_LEG, limbCubes(0, 32, -2.0F, 0.0F), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
-        partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.24F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+        partdefinition.m_171599_(LEFT_LEG, limbCubes(24, 16, -2.0F, 0.0F), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
         // 64 and 64 are the texture width and height. Every offset used above, such as (48, 0) or
         // (46, 46), lies inside that range.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
+	/**
+	 * Builds one 4x12x4 limb box starting at z=-2 and grown by 0.24, the shape shared by both
+	 * arms and both legs. Only the texture offset and the box's x and y start differ between them.
+	 */
+	private static CubeListBuilder limbCubes(int texU, int texV, float minX, float minY) {
+		return CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(minX, minY, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.24F));
+	}
 	/**
 	 * Every part keeps its pose from createBodyLayer, whatever the limb swing or head angles.
 	 */
@@ -105,15 +122,12 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Draw order is Head, Body, arms, then legs, all with the same pose stack, light, overlay
-		// and colour. Nested parts such as Head2 and cube_r2 have no field and are not called here
-		// directly.
-		Head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The loop follows the order of parts: Head, Body, arms, then legs, all with the same pose
+		// stack, light, overlay and colour. Nested parts such as Head2 and cube_r2 have no entry
+		// and are drawn through their parents.
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 }
